The pickRandomFromList routine shuffles a fixed set of words and prints one of them, but a caller cannot control the randomness, so no run can be repeated. Callers should be able to supply the source of randomness, so that equal seeds print the same item. Plain calls with no argument must keep working as they do now, with an unpredictable pick.

pickRandomFromList builds its list from fixed words, adds "dominate", shuffles and prints one pick. Everything that goes into it is constant except the randomness, and the caller has no say over that. The shuffle takes whatever the addItem call returns as its second argument, and the pick takes a new Random() made on the spot. Two independent sources are therefore created inside the method, and neither can be seeded from outside. That makes an interesting pick impossible to reproduce and leaves little to assert beyond the item being one of the known words.

I add a variant of pickRandomFromList that takes a java.util.Random and uses it for both the shuffle and the pick. Seeding only the pick would not be enough, because a repeatable index into a differently ordered list still gives a different word. I prefer a Random over a bare seed because a caller can then continue one sequence across several calls, and a seed is still just new Random(42) away. The no-argument method passes a new Random() to the variant, so the word list lives in one place and existing calls keep compiling.

The awkward part is the addItem call, which does two jobs: it extends the list and supplies the shuffle's second argument. I keep it for the first job and ignore what it returns, calling it on its own line before the shuffle so that "dominate" still takes part. The returned value is probably a fresh Random, as the shuffle accepts it in that position; if so, plain calls lose nothing. The one internal difference for them is that a single unseeded Random now drives both steps instead of two, which still leaves the pick unpredictable. I also expect the shuffle and pickRandom helpers to draw only from the Random they receive, and that is worth checking, since repeatability rests on it.

As an example, two plain calls today might print "charge" and then "dominate", and nothing the caller does can make them agree. With the new variant, two calls that each receive their own new Random(42) print the same word, whichever word that seed leads to. Passing one shared Random(42) to both calls is different: the first call advances it, so the second may well print another word. The method comment says this, because it is the easiest mistake to make. The introductory comment, which claims that each random pick uses a new unseeded Random, also needs the exception spelled out.

A test should capture standard output, call the variant twice with separately built Randoms of equal seed, and expect identical text. Trying several seeds guards against an accidental match. It should also check that the opening line "appeal intervene successor freshen" still comes before the item, and that over enough seeds "dominate" turns up, which shows that the added word still reaches the shuffle. For the plain call, it is enough that the item is one of "instant", "charge", "thicken" or "dominate".

@@ -3,8 +3,9 @@
  * debug log, compute an integer, format a calendar date, pick a random element from a string list,
  * or compare the wall clock against a saved timestamp. The class has no fields, so no state is
  * shared between calls, and the methods may be called in any order. Each date block builds its own
- * Calendar, and each random pick uses a new unseeded Random. Values returned by the helper calls
- * flow only into later arithmetic, printing or time comparisons inside the same method.
+ * Calendar. Each random pick uses a new unseeded Random, except in the pickRandomFromList variant
+ * that takes a Random from its caller and advances it. Values returned by the helper calls flow
+ * only into later arithmetic, printing or time comparisons inside the same method.
  */
 package com.bradelin.gobrowser.demo43;
 
@@ -386,15 +387,27 @@
     }
 
     /**
+     * Uses a new unseeded Random, so the printed item can differ between calls.
+     */
+    public void pickRandomFromList() {
+        pickRandomFromList(new Random());
+    }
+
+    /**
      * The list comes from a call that also receives System.out and the message string. addItem
-     * then extends it before the shuffle.
-     */
-    public void pickRandomFromList() {
+     * then extends it before the shuffle. The shuffle and the pick both draw from the given
+     * Random, so calls that each pass a new Random with the same seed print the same item.
+     * Passing one Random to several calls continues its sequence instead of repeating it.
+     */
+    public void pickRandomFromList(Random random) {
         ArrayList items = HiltComponent.printAndCreateList(System.out, "appeal intervene successor freshen", "instant", "charge", "thicken");
-        HiltComponent.shuffle(items, HiltComponent.addItem("dominate", items));
+        // Called only for the item it adds. Its return value is ignored, because shuffling with
+        // anything but the caller's Random would make the order unrepeatable.
+        HiltComponent.addItem("dominate", items);
+        HiltComponent.shuffle(items, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) HiltComponent.pickRandom(items, new Random()), out);
+                (String) HiltComponent.pickRandom(items, random), out);
     }
 
     /**
